The evolved-armor sync always reads the helmet slot. Whatever a caller wants, the flags it copies into the player's variables come from armor slot index 3 of the ARMOR group. Another procedure that wants to mirror the evolution tags of boots, leggings or a chestplate has no way to do so and would need a copy of the whole procedure.

Callers should be able to say which armor slot to read. Callers that say nothing keep today's helmet behaviour. A slot index outside the armor range should be reported and fall back to the helmet rather than crash the game.

Today the procedure pulls a single required entry, "entity", out of the dependency map. It then runs eighteen nearly identical blocks. Each one looks up the item in `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)`, reads one `evolved_to_*` boolean from its tag and stores it in the matching `amor_evolved_to_*` field before syncing. The slot index is the literal 3 in every block. The header and the first block's comment both describe the method that way: entity is the only input, and slot 3 is the one read. Nothing in the map can steer it elsewhere, so the procedure is tied to the helmet even though the tag-reading logic has nothing helmet-specific about it.

I want an optional "slot" entry in the dependency map. I resolve it once, right after the entity is cast, into a local `armorslot` that starts at 3. Each of the eighteen reads then passes `armorslot` to `func_220318_a` in place of the literal. The local is only used in the expression that computes `evolvedforsync`, outside the lambda. So it does not need to be effectively final, and the lambdas keep capturing only `evolvedforsync` and `entity`, as they do now.

One alternative is to compute the `EquipmentSlotType` once and pass that to `func_184582_a` in every block. It would work just as well, but it changes the shape of each read more than needed. Keeping the existing `func_220318_a(EquipmentSlotType.Group.ARMOR, ...)` call and swapping only the index keeps the eighteen lines recognisable next to each other. I also considered a separate procedure per slot, but that would duplicate eighteen blocks four times, which is exactly the problem this fixes.

Validation matters here. `func_220318_a` looks up a slot by group and index, and an index outside the armor group is probably rejected with an exception at that point, on every tick for a caller that gets it wrong. I accept only values from 0 to 3 inclusive. Anything else logs a warning through `BetterSlimesMod.LOGGER`, worded like the existing missing-dependency warning, and keeps 3. The value is read as any `Number` and narrowed with `intValue()`, because procedure dependency maps in this mod probably carry numbers as doubles. A value that is absent, null or not a number leaves `armorslot` at 3 without a warning. That matches how an absent optional entry should behave.

The existing caller, the every-tick armor procedure, hands over its dependency map unchanged. That map probably has no "slot" entry, in which case it keeps reading index 3 exactly as before. If it does happen to carry a numeric "slot", the value now takes effect, which is the point of the option. Everything after the item lookup stays untouched: the tag keys, the field names, the order of the blocks, the per-flag syncs and the early return on a null entity. The header comment and the first block's comment have to be corrected, since both currently state that slot 3 and the entity are all there is.

Take a player whose chestplate carries `evolved_to_ice` true and whose helmet carries no evolution tags. With a map holding only "entity", both the present and the new code read slot 3. Every field, `amor_evolved_to_ice` included, ends up false. With "slot" set to 2.0, the present code ignores the entry and still writes false everywhere. The new code reads index 2, so `amor_evolved_to_ice` becomes true and the other seventeen fields become false.

With "slot" set to 7, the present code again ignores the entry. The new code logs "Invalid armor slot 7 for procedure Syncevolarmor, using slot 3!" and behaves exactly like the helmet case. A value of 2.9 narrows to 2 and reads the same slot as 2.0.

A test should pin down four things. A map without "slot" still reads the helmet. Each of 0 through 3 reads its own armor item. Out-of-range values such as -1 and 4 fall back to the helmet with a warning instead of throwing. A non-numeric "slot", such as the string "2", is ignored and the helmet is used.

@@ -1,8 +1,9 @@
 /*
  * Copies a set of boolean flags from the item in one armor slot of an entity into the entity's
- * player-variables capability, sending each change out with syncPlayerVariables. The only input
- * read is the "entity" entry of the dependency map, and when it is null the method returns before
- * touching anything. Eighteen independent blocks then run in a fixed order. Each reads one
+ * player-variables capability, sending each change out with syncPlayerVariables. The "entity"
+ * entry of the dependency map is required, and when it is null the method returns before touching
+ * anything. An optional numeric "slot" entry picks the armor slot index (0 to 3) and defaults to 3.
+ * Eighteen independent blocks then run in a fixed order. Each reads one
  * "evolved_to_*" key from the item's tag and writes it to the matching amor_evolved_to_* field, so
  * after a call every one of those fields mirrors the current item, including false for keys the
  * item lacks.
@@ -38,12 +39,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Reads armor slot index 3 of the ARMOR group. A non-living entity has no equipment,
-			// so the empty stack is used instead and the flag reads false. A boolean tag lookup
-			// yields false for a missing key, so an item that was never marked clears the field
-			// rather than leaving its old value.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		// Optional "slot" entry: index into the ARMOR group. Absent or non-numeric values keep the
+		// helmet slot, index 3; numbers outside 0 to 3 are reported and also fall back to 3.
+		int armorslot = 3;
+		if (dependencies.get("slot") instanceof Number) {
+			int requestedslot = ((Number) dependencies.get("slot")).intValue();
+			if (requestedslot >= 0 && requestedslot <= 3) {
+				armorslot = requestedslot;
+			} else {
+				BetterSlimesMod.LOGGER.warn("Invalid armor slot " + requestedslot + " for procedure Syncevolarmor, using slot 3!");
+			}
+		}
+		{
+			// Reads armor slot index armorslot of the ARMOR group. A non-living entity has no
+			// equipment, so the empty stack is used instead and the flag reads false. A boolean tag
+			// lookup yields false for a missing key, so an item that was never marked clears the
+			// field rather than leaving its old value.
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_water");
 			// The value sits in a block-local, effectively final variable because the lambda can
 			// only capture such locals, and the surrounding braces let every block reuse the name
@@ -57,7 +69,7 @@
 		{
 			// syncPlayerVariables runs inside each lambda right after its assignment, so one call
 			// of this method performs eighteen separate syncs, one per flag.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_milk");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_milk = evolvedforsync;
@@ -68,7 +80,7 @@
 			// Example: for an item whose tag holds evolved_to_lava true and no other evolved_to_*
 			// keys, the water and milk blocks above write false, this block writes true, and every
 			// later block writes false.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_lava");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_lava = evolvedforsync;
@@ -78,7 +90,7 @@
 		{
 			// Each key string must match the one the item was tagged with exactly, since tag keys
 			// are case-sensitive and a spelling difference silently reads false.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_poison");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_poison = evolvedforsync;
@@ -88,7 +100,7 @@
 		{
 			// The capability field and the tag key differ in prefix, amor_evolved_to_ versus
 			// evolved_to_, so a new type needs both names written out in its own block.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_ice");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_ice = evolvedforsync;
@@ -98,7 +110,7 @@
 		{
 			// No block depends on another's result; their order only decides the order in which
 			// fields are written and synced.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_mushroom");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_mushroom = evolvedforsync;
@@ -106,7 +118,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_gold");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_gold = evolvedforsync;
@@ -114,7 +126,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_iron");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_iron = evolvedforsync;
@@ -122,7 +134,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_stone");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_stone = evolvedforsync;
@@ -130,7 +142,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_magma");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_magma = evolvedforsync;
@@ -138,7 +150,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_ender");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_ender = evolvedforsync;
@@ -146,7 +158,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_emerald");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_emerald = evolvedforsync;
@@ -154,7 +166,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_diamond");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_diamond = evolvedforsync;
@@ -162,7 +174,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_nether");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_nether = evolvedforsync;
@@ -170,7 +182,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_dragon");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_dragon = evolvedforsync;
@@ -178,7 +190,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_wither");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_wither = evolvedforsync;
@@ -186,7 +198,7 @@
 			});
 		}
 		{
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_human");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_human = evolvedforsync;
@@ -196,7 +208,7 @@
 		{
 			// Last flag in the sequence. Once this block finishes, every amor_evolved_to_* field
 			// set here reflects the item read during this call.
-			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+			boolean evolvedforsync = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorslot)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74767_n("evolved_to_lightning");
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BetterSlimesModVariables.PlayerVariables) capability).amor_evolved_to_lightning = evolvedforsync;
